The invite and remove modes of the group user list each carry their own full copy of the same sequence: check the selection, show progress, send the selected user codes, report success and close the screen. The two copies differ only in their texts, the action colour and the server call, so any correction to the sequence has to be made twice and can easily drift apart. Have that sequence exist once, with each mode stating only what is specific to it. Users and calling screens must notice no difference: same messages, same requests, same result code.

The MEMBER_ADD and MEMBER_DELETE branches in initView do the same job with different parameters. Each one sets a title, a right-hand action text, an action colour and the line visibility, then installs a click listener. That listener reads fragment.selectList, shows a toast and stops if nothing is selected, shows the progress dialog, and sends the codes. On success it shows a toast, sets RESULT_OK and finishes. When the request ends, it dismisses the progress dialog.

Comparing the branches value by value, I find six differences: the title, the action text, the action colour, the empty-selection message, the success message and the HttpChatRequest function. The order of steps is identical, and so is the conversion of user_code to a string. The comments in the remove branch say as much, since one of them describes it as mirroring the invite flow. A comment like that asks the next reader to keep two blocks aligned by hand.

The cost is in maintenance, because both branches work today. If someone wants to change when the progress dialog appears, or put something into the result Intent, they have to find both listeners and make the same change in each. Missing one compiles cleanly and leaves invite and remove behaving differently. The listeners also sit deep inside a when branch inside initView, which makes the set-up of the screen hard to follow.

I want the when to describe the modes and separate functions to carry out the flow. setupSelectionMode takes the title, the action text, the action colour, the empty-selection message and a request lambda, and it configures the title bar. Its click listener only calls submitSelection. That function reads the selection, handles the empty case, shows progress and passes the codes to the lambda. onSubmitSuccess does the success toast, the result and the finish.

The server call stays in the branch, inside the lambda. The obvious alternative is to pass a flag or the member type into one submit function and choose between groupInvite and groupRemove there. That would bring a second branch on the mode into the shared code, and the texts would need the same treatment. With the lambda, the shared functions never ask which mode they are in, and everything specific to invite or remove is read in one place.

I also considered a small class holding the values for each mode, or a table keyed by MembersType. For two modes that is more structure than the problem needs, and the request would still have to be a function stored in it, with access to membersIntent and the activity's lifecycleScope. Named arguments on an ordinary private function give the same readability, and the lambda captures what it needs from the activity.

Success and completion need some care. Each request takes onSuccess and onFinish as separate callbacks, and the existing code deliberately dismisses the dialog in onFinish so that it is not left only to the success path. I keep both callbacks written as lambdas at each call, with onSuccess calling onSubmitSuccess and onFinish calling dismissProgress. Writing them in place also means I don't have to restate the callback types that HttpChatRequest declares, as I would if I passed them around as parameters.

The moment at which the selection is read must not move. The when runs before fragment is assigned, because the fragment is created near the end of initView, and fragment is a lateinit property. Reading selectList while configuring the title bar would therefore throw. Reading it inside submitSelection, which runs only from the click listener, keeps the present timing, so the codes reflect what the user has picked at the moment of the tap.

One small ordering detail does change. Today the listener checks userList.size, shows the dialog, and only then maps the users to strings while building the request arguments. In submitSelection I map first and check whether the resulting list is empty. Mapping keeps the number of elements, so the empty check gives the same answer, and converting a code to a string does nothing the user could see. In exchange, the function handles a single list of codes.

Take an invite with two selected users whose codes are 11 and 12. Under the present lines the size is 2, the dialog appears, and groupInvite receives the strings "11" and "12" in that order with membersIntent.targetId as gid. Under the new lines the mapped list holds the same "11" and "12", it is not empty, the dialog appears, and the lambda passes that list to groupInvite with the same gid. On success both show the invite_success text, set RESULT_OK with an empty Intent and finish.

Now take a tap on the remove action with nothing selected. Today userList.size is 0, the please_select_members_to_remove toast is shown and the listener returns before the dialog or the request. With the shared flow the mapped list is empty, submitSelection shows the message it was given, which for this mode is the same please_select_members_to_remove text, and returns. The dialog does not appear and groupRemove is not called. The invite mode does the same with please_select_members_to_invite.

The title bar calls can be shared without reordering anything. Both branches call setTitle, setRightContent, setRightTextColor, setLineViewVisibility and setRightClickListener in that sequence, although the remove branch packs several calls onto one line. The invite mode still passes app_theme_color and the remove mode still passes red, so the destructive action keeps its distinct colour.

Two comments need attention. The one on fragment says that the lambdas above it use it later, on a tap or a search. After the change the tap reaches it through submitSelection, so the comment should name that function and keep the point about timing, because that is what makes lateinit safe here. The overview at the top of the file should also say where the shared flow lives, so that nobody adds a third selection mode by copying a branch again.

The tests for inviting and removing members open this screen, and they should pass as they are, since this is meant to preserve behaviour. For each of the two modes, what is worth pinning down is that an empty selection gives that mode's own message and no request, that a selection sends its codes in order to the right endpoint, and that success sets RESULT_OK and closes the screen. A swapped resource or endpoint is the likeliest mistake in this kind of change, so I would make sure the assertions name the specific text and call for each mode.

@@ -3,7 +3,9 @@
  * selected users to the server. The static start helpers put a GroupMembersIntent into
  * TTCacheUtils under a fixed key and then launch the activity. initView reads that entry back and
  * uses its member type to set the title bar and the right-hand action. It then builds the single
- * UserListFragment that holds the list, the search and the selection.
+ * UserListFragment that holds the list, the search and the selection. The add and delete modes
+ * state only their texts, action color and request in initView; the flow they share is in
+ * setupSelectionMode, submitSelection and onSubmitSuccess.
  */
 package io.token.talk.base.module.im.activity
 
@@ -52,69 +54,36 @@
                     .setLineViewVisibility(View.GONE)
             }
             MembersType.MEMBER_ADD -> {//添加群成员
-                titleBar.setTitle(R.string.invite_new_members)
-                    .setRightContent(R.string.complete)
-                    .setRightTextColor(R.color.app_theme_color)
-                    .setLineViewVisibility(View.GONE)
-                    .setRightClickListener {
-                        // The selection is read when the button is tapped, not when the listener
-                        // is set, so it reflects what the user picked in the fragment.
-                        val userList = fragment.selectList
-                        if (userList.size == 0) {
-                            ToastUtil.showMessage(mActivity.getString(R.string.please_select_members_to_invite))
-                            return@setRightClickListener
-                        }
-
-                        // The dialog is dismissed in onFinish rather than in onSuccess.
-                        showProgressDialog()
-
-                        // Progress stays visible until onFinish runs; only onSuccess sets
-                        // RESULT_OK for the caller and closes the screen.
-                        HttpChatRequest.groupInvite(
-                            lifecycle = mActivity.lifecycleScope,
-                            gid = membersIntent.targetId,
-                            userCodes = userList.map {
-                                // The request takes codes as strings; for example, three selected
-                                // users give a list of three strings in selection order.
-                                it.user_code.toString()
-                            }, onSuccess = {
-                                ToastUtil.showMessage(mActivity.getString(R.string.invite_success))
-                                setResult(Activity.RESULT_OK, Intent())
-                                finish()
-                            }, onFinish = {
-                                dismissProgress()
-                            })
-                    }
+                setupSelectionMode(
+                    title = R.string.invite_new_members,
+                    action = R.string.complete,
+                    actionColor = R.color.app_theme_color,
+                    emptyMessage = R.string.please_select_members_to_invite
+                ) { userCodes ->
+                    HttpChatRequest.groupInvite(
+                        lifecycle = mActivity.lifecycleScope,
+                        gid = membersIntent.targetId,
+                        userCodes = userCodes,
+                        onSuccess = { onSubmitSuccess(R.string.invite_success) },
+                        onFinish = { dismissProgress() }
+                    )
+                }
             }
             MembersType.MEMBER_DELETE -> {//删除群成员
-                titleBar.setTitle(R.string.remove_members).setRightContent(R.string.remove)
-                    .setRightTextColor(R.color.red).setLineViewVisibility(View.GONE)
-                    .setRightClickListener {
-                        // The same empty-selection check as the invite branch, but with a
-                        // removal-specific message.
-                        val userList = fragment.selectList
-                        if (userList.size == 0) {
-                            ToastUtil.showMessage(mActivity.getString(R.string.please_select_members_to_remove))
-                            return@setRightClickListener
-                        }
-
-                        showProgressDialog()
-
-                        // Mirrors the invite flow, with the remove endpoint and its own success
-                        // message.
-                        HttpChatRequest.groupRemove(
-                            lifecycle = mActivity.lifecycleScope,
-                            gid = membersIntent.targetId,
-                            userCodes = userList.map {
-                                it.user_code.toString()
-                            }, onSuccess = {
-                                ToastUtil.showMessage(mActivity.getString(R.string.remove_success))
-                                setResult(Activity.RESULT_OK, Intent())
-                                finish()
-                            }, onFinish = {
-                                dismissProgress()
-                            })
-                    }
+                setupSelectionMode(
+                    title = R.string.remove_members,
+                    action = R.string.remove,
+                    actionColor = R.color.red,
+                    emptyMessage = R.string.please_select_members_to_remove
+                ) { userCodes ->
+                    HttpChatRequest.groupRemove(
+                        lifecycle = mActivity.lifecycleScope,
+                        gid = membersIntent.targetId,
+                        userCodes = userCodes,
+                        onSuccess = { onSubmitSuccess(R.string.remove_success) },
+                        onFinish = { dismissProgress() }
+                    )
+                }
             }
             else -> {}
         }
@@ -141,10 +110,58 @@
     }
 
     /**
-     * Assigned near the end of initView. The lambdas above that use it run only later, on a tap or
-     * a search, so it is set by then.
+     * Assigned near the end of initView. submitSelection and the search callback use it only
+     * later, on a tap or a search, so it is set by then.
      */
     private lateinit var fragment: UserListFragment
+
+    /**
+     * Sets the title bar for a mode that sends the selected users to the server. All arguments
+     * but the request are resource ids. The request must dismiss the progress dialog when it
+     * finishes and call onSubmitSuccess when it succeeds.
+     */
+    private fun setupSelectionMode(
+        title: Int,
+        action: Int,
+        actionColor: Int,
+        emptyMessage: Int,
+        request: (List<String>) -> Unit
+    ) {
+        titleBar.setTitle(title)
+            .setRightContent(action)
+            .setRightTextColor(actionColor)
+            .setLineViewVisibility(View.GONE)
+            .setRightClickListener {
+                submitSelection(emptyMessage, request)
+            }
+    }
+
+    /**
+     * Passes the codes of the selected users to the request, or shows emptyMessage if there are
+     * none.
+     */
+    private fun submitSelection(emptyMessage: Int, request: (List<String>) -> Unit) {
+        // The selection is read when the button is tapped, not when the listener is set, so it
+        // reflects what the user picked in the fragment. The requests take codes as strings.
+        val userCodes = fragment.selectList.map { it.user_code.toString() }
+        if (userCodes.isEmpty()) {
+            ToastUtil.showMessage(mActivity.getString(emptyMessage))
+            return
+        }
+
+        // The dialog is dismissed in the request's onFinish rather than in its onSuccess.
+        showProgressDialog()
+        request(userCodes)
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes the screen.
+     */
+    private fun onSubmitSuccess(successMessage: Int) {
+        ToastUtil.showMessage(mActivity.getString(successMessage))
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
 
     override fun getViewBind(inflater: LayoutInflater): ActivityUserListBinding {
         return ActivityUserListBinding.inflate(inflater)
